When a trace has data points, the span figures come out wrong if the first repeater entry reports a positive transfer time and is either the only entry or followed by one that received no light. Such a span is measured from the start of the trace. A lone entry therefore gets a point range that runs past the last data point, and lengths and the total line range are too large. Spans should be measured from the last entry that received light, the first included. A last span whose start lies beyond the trace end should be empty, not negative.

The span calculation walks the sorted entries and fills in each one's span when the next entry is reached. To do that it keeps lastRepeaterTransferTime, the most recent positive transfer time, as a fallback start for a span whose own entry reported nothing. That variable starts at 0, and the loop starts at index 1. So nothing records the time of entry 0 in it, even when that time is positive.

Most of the time this stays hidden. In the first pass preRepeaterTransferTime comes straight from preSpanInfo.getRepeatorTransferTime() when that is positive, so the first span starts in the right place. The 0 only leaks out when the fallback is really used before any later entry has supplied a positive time, or when there is no later entry at all.

The lone entry is the clearest case. The branch for a list of size 1 takes its point index from the entry's own transfer time, but computes timeInLastSpan as totalTimeTransferLine minus lastRepeaterTransferTime, which is still 0. Start and duration therefore come from two different origins. Take an interval of 50, a trace of 2000 points and so a total time of 100000, with one entry at time 20000 and refractive index 14680. Today the index is 400 and the count is 2000, which puts the end at 2400, beyond the 2000 points that exist. The length is 20421, as if the span covered the whole trace.

With the fallback holding 20000 from the outset, the same entry gets a remaining time of 80000, still index 400, a count of 1600 and a length of 16337. The range now ends exactly at point 2000. This is also how the last entry of a longer list is already treated when it received light: its index and its remaining time both use lastRepeaterTransferTime.

The second case is a dark entry directly after a lit first one. With times 20000, 0 and 60000, the span of the middle entry falls back to 0 today, so it gets a time of 60000 where 40000 is right: at index 14680 that means a length of 12253 instead of 8168. If a dark entry comes last in a list of two, the final span is likewise taken from 0 and covers the whole trace with point index 0. Starting from the first entry's time repairs these as well, because it is the same missing value each time.

So the cause is one missing initial value, and that is where I want to fix it. Patching only the single-entry branch to subtract its own transfer time would cure the lone entry and leave the dark-entry case wrong. I set lastRepeaterTransferTime from the first entry through Math.max with 0, so a zero or negative time still means that no light has been seen and the old starting value applies.

Once that holds, the conditional around preRepeaterTransferTime has nothing left to decide. If the previous entry had a positive time, it is by then the last positive time seen; if not, the fallback was the answer anyway. Reading lastRepeaterTransferTime directly gives the same number, and keeps a single record of where a span begins. The assignment has to stay ahead of the point where the current entry's time is taken over, and it does.

The end of the line is computed twice at present: once inside the loop when i reaches size - 1, and once for the list of size 1. The two copies differ precisely in how they pick the point index, and that is how the lone entry came to be inconsistent. After the loop, preSpanInfo is always the last entry, because each pass ends by assigning info to it, and with a single entry it is simply that entry. One block after the loop therefore serves both, and the break and continue at the end of the loop body lose their purpose.

An empty list keeps its present result: preSpanInfo is null there, the loop does not run, the last-span block is skipped, and only the block-level data is set. A lone entry with time 0 also keeps its figures, since the start is 0 before and after. A lone entry with a negative time large enough to yield a negative point index now gets index 0, which agrees with treating it as dark.

Using the real start for a lone entry opens one new possibility. If its time lies beyond the end of the trace, the remaining time becomes negative, something the old subtraction of 0 never produced there. Longer lists can already hit this when the last positive time exceeds the total, and then they get a negative count and length. I bound timeInLastSpan below by 0, so that span is empty and takes nothing off the line length. The point index may still lie past the data in that case, so anything that reads the point at that index without looking at the count should be checked.

Callers will notice the numbers. The import servlets and the record loading go through loadFileContent0, and the repeater rows and the graph start from the same parsed trace, so positions, lengths, point ranges and the line range probably change for them in the cases above. No signature changes. Traces whose first entry has no positive time keep their figures, apart from the lower bound of 0 and the negative index already mentioned.

A test should pin index, count and length for the lone entry at 20000, and check that index plus count equals the number of points. It should also cover 20000, 0, 60000, where the middle span has index 400 and count 800 and the last one index 1200 and count 800. Beyond that I want a list of two with a dark second entry, a fully lit list whose figures must not move, an empty list, and a start time past the end of the trace that yields count 0.

@@ -605,13 +605,20 @@
         List repeatorInfoList = slmBlock.getRepeatorInfoList();
         Collections.sort(repeatorInfoList);
         
-        // The first sorted entry becomes the span that the first loop pass completes.
+        // The first sorted entry becomes the span that the first loop pass completes; a lone entry
+        // is completed after the loop.
         TEOTDRSLMRepeaterInfo preSpanInfo =
             ((repeatorInfoList != null) && (!repeatorInfoList.isEmpty()))
                 ? (TEOTDRSLMRepeaterInfo)repeatorInfoList.get(0) : null;
         TEOTDRSLMSpanExtendData data = null;
         
+        // Starts at the first entry's own time when that entry received light, so that neither a lone
+        // entry nor a span after an entry without light is measured from the start of the trace.
         long lastRepeaterTransferTime = 0;
+        if (null != preSpanInfo)
+        {
+            lastRepeaterTransferTime = Math.max(preSpanInfo.getRepeatorTransferTime(), 0);
+        }
         
         // Each pass writes the extend data for the previous entry, using the current entry's
         // transfer time as the end of that span.
@@ -622,10 +629,9 @@
             // 计算前一个设备到后一个设备的时间差
             long preRefractiveIndex = preSpanInfo.getRefractiveIndex();
             long repeatorTransferTime = info.getRepeatorTransferTime();
-            // When the previous entry reported no time (0 or less), the span starts at the last
-            // positive time seen.
-            long preRepeaterTransferTime = (preSpanInfo.getRepeatorTransferTime() <= 0) ? lastRepeaterTransferTime
-                : preSpanInfo.getRepeatorTransferTime();
+            // This is the previous entry's own time when that is positive, otherwise the last
+            // positive time seen before it, the first entry's included.
+            long preRepeaterTransferTime = lastRepeaterTransferTime;
             long realTransferTimeInPrespan = repeatorTransferTime - preRepeaterTransferTime;
             
             // 如果传输时间小于0，则表明当前网元未收到光，而前面的网元可能收到了光.
@@ -663,48 +669,22 @@
             
             preSpanInfo.setExtendData(data);
             preSpanInfo = info;
-            
-            // The last entry has no successor, so its span runs from the last positive transfer
-            // time to the end of the trace.
-            if (i == (size - 1))
-            {
-                // 最后一段
-                long timeInLastSpan = totalTimeTransferLine - lastRepeaterTransferTime;
-                long refractiveIndexInLastSpan = info.getRefractiveIndex();
-                int realSpanLenghInLastSpan =
-                    (int)((1000d * LIGHT_SPEED * timeInLastSpan) / refractiveIndexInLastSpan);
-                data = new TEOTDRSLMSpanExtendData(info.getSpanID());
-                pointIndex = (int)(lastRepeaterTransferTime / timeBetweenTwoPoints);
-                data.setPointIndex(pointIndex);
-                data.setRealRptPosition((int)realLineLength);
-                
-                realLineLength += realSpanLenghInLastSpan;
-                
-                pointCount = (int)(timeInLastSpan / timeBetweenTwoPoints);
-                data.setPointCount(pointCount);
-                data.setRealSpanLength((int)realSpanLenghInLastSpan);
-                
-                info.setExtendData(data);
-                break;
-            }
-            else
-            {
-                continue;
-            }
-        }
-        
-        // With one entry the loop never runs, so lastRepeaterTransferTime is still 0 and the span
-        // covers the whole trace, while its point index comes from the entry's own transfer time.
-        if (1 == repeatorInfoList.size())
-        {
-            TEOTDRSLMRepeaterInfo info = (TEOTDRSLMRepeaterInfo)repeatorInfoList.get(0);
-            long repeatorTransferTime = info.getRepeatorTransferTime();
-            long timeInLastSpan = totalTimeTransferLine - lastRepeaterTransferTime;
+        }
+        
+        // 最后一段
+        // The last entry has no successor, so its span runs from the last positive transfer time to
+        // the end of the trace. After the loop preSpanInfo is that entry, also when it is the only
+        // one.
+        if (null != preSpanInfo)
+        {
+            TEOTDRSLMRepeaterInfo info = preSpanInfo;
+            // A start time past the end of the trace gives an empty span instead of a negative one.
+            long timeInLastSpan = Math.max(totalTimeTransferLine - lastRepeaterTransferTime, 0);
             long refractiveIndexInLastSpan = info.getRefractiveIndex();
             int realSpanLenghInLastSpan =
                 (int)((1000d * LIGHT_SPEED * timeInLastSpan) / refractiveIndexInLastSpan);
             data = new TEOTDRSLMSpanExtendData(info.getSpanID());
-            int pointIndex = (int)(repeatorTransferTime / timeBetweenTwoPoints);
+            int pointIndex = (int)(lastRepeaterTransferTime / timeBetweenTwoPoints);
             data.setPointIndex(pointIndex);
             data.setRealRptPosition((int)realLineLength);
             
@@ -717,7 +697,7 @@
             info.setExtendData(data);
         }
         
-        // With an empty list the loop and single-entry branch are skipped, so only this
+        // With an empty list the loop and the last-span branch are skipped, so only this
         // block-level data is set, with a range of 0.
         TEOTDRSLMExtendData slmData = new TEOTDRSLMExtendData();
         // The accumulated length is scaled by 0.001, so 3000 becomes 3.0.
